Closing the message composer on the students list throws away whatever was typed or attached, so an accidental close means writing the whole message again. When the composer is closed with unsent text or an image, and is then opened again for the same students, that text and image should be back. Opening it for different students must still start blank, so that a message never turns up in front of the wrong recipients. A message already submitted for sending must not come back either. Remembering only the latest unsent message, in memory, is enough.

At present closeMessage sets message to null in the UI state, and that is the only thing it does with the draft. openMessage always builds MessageDraft(to = studentIds), so each opening starts with default content. Nothing connects the two calls, so a close and a reopen cannot be told apart from a first opening. The composer holds free text and possibly an image, which makes an accidental close costly for the user.

I keep the draft in a private property of the interactor instead of adding a field to the UI state. The UI has nothing to draw for a closed draft, and the viewmodel creates its interActor once as a val, so the property lives as long as the viewmodel does. I do not write it to shared preferences: an image does not belong there, and a message that reappears days later is more likely to surprise than to help. The cost is that the draft is lost with the viewmodel, which the request accepts.

Recipients decide whether a draft may return. A note about one student's fees should not appear when a teacher messages somebody else, so I restore only when the two recipient lists hold the same ids. I compare them as sets, because the order in which students are picked carries no meaning. The restored draft is a new MessageDraft with the newly passed list and only the old text and image, so a leftover empty flag does not come along.

Take openMessage(listOf(4, 7)), the text "Class moved to 5 pm", then closeMessage() and openMessage(listOf(7, 4)). Under the present lines the second opening gives a draft to [7, 4] with default text. Under the new lines the sets {4, 7} and {7, 4} are equal, so the draft is addressed to [7, 4] and carries "Class moved to 5 pm". If the second call is openMessage(listOf(9)) instead, the draft is blank in both cases, and the text for 4 and 7 stays kept for a later opening.

Taking the draft out also clears the property. If the user then erases the text and closes, the content equals that of a fresh MessageDraft, so nothing is kept and the next opening is blank. This matters because erasing is how a user discards a message for good. Closing a blank composer for other students likewise leaves the kept draft alone, whereas closing one with content replaces it, since only the latest is remembered.

Sending needs care. sendMessage launches the work in a coroutine, so the composer can probably still be open, with the same draft, while the send is running. If closeMessage kept that draft, reopening would offer a message that may already have gone out, and a second tap would send it twice. I therefore record the draft just before the launch, and closeMessage skips content that matches it. Editing the text after that makes the content differ, so the new wording is kept. The downside is that a send which fails after the hand-over, followed by a close, still loses the text, exactly as it does today; I prefer that to duplicates.

The content comparison uses contentEquals for the image, because == on a ByteArray compares references. In openMessage I compute the draft before calling update on _uiState, since update may run its block again under contention and taking the draft out is a side effect. The recorded hand-over is reset on each opening, so retyping a previously sent text in a new composer counts as unsent. The file's header comment also needs a sentence, because the interactor now holds a little state of its own.

A test should pin down the reopening for the same students in a different order, the blank start for different students followed by a successful restore for the original ones, and the blank start after erasing. It should also call sendMessage with a sendable draft, then closeMessage and openMessage for the same students, and expect a blank draft.

@@ -4,7 +4,9 @@
  * as copy transforms of the current StudentFilter. Sort, grouping, picking, message and list-job
  * state are written straight into _uiState. Sort, grouping and list-help dismissal are saved to
  * shared preferences before the UI state changes. Export, sending, import and job work are handed
- * to viewmodel methods inside coroutines launched in viewModelScope.
+ * to viewmodel methods inside coroutines launched in viewModelScope. The latest message closed
+ * without sending is held here, in memory only, and comes back when a message to the same students
+ * is opened.
  */
 package ui.student
 
@@ -26,6 +28,13 @@
  *  viewmodel's scope. */
 internal class StudentsViewModelInterActor(private val viewModel: StudentsViewModel) : StudentsInterActor {
     override val navigator: Navigator get() = viewModel.navigator
+
+    /** The latest draft closed with unsent text or image, or null when there is none. */
+    private var unsentDraft: MessageDraft? = null
+
+    /** The draft last handed over for sending since the composer was opened, so that closing the
+     *  composer afterwards does not keep it as unsent. */
+    private var handedOverDraft: MessageDraft? = null
 
     override fun setQuery(query: String) {
         viewModel.updateFilter { it.copy(query = query) }
@@ -182,7 +191,10 @@
 
     override fun openMessage(studentIds: List<Int>) {
         viewModel.track("ui2_students_message")
-        viewModel._uiState.update { it.copy(message = MessageDraft(to = studentIds)) }
+        // Taken before the state update, because update may run its block more than once.
+        val draft = takeUnsentDraft(studentIds) ?: MessageDraft(to = studentIds)
+        handedOverDraft = null
+        viewModel._uiState.update { it.copy(message = draft) }
     }
 
     /**
@@ -192,7 +204,26 @@
 
     override fun setMessageImage(image: ByteArray?) = viewModel.updateMessage { it.copy(image = image, empty = false) }
 
+    /** Takes out the kept draft's text and image, addressed to [studentIds], when it was written to
+     *  the same students in any order. Otherwise returns null and leaves the kept draft in place. */
+    private fun takeUnsentDraft(studentIds: List<Int>): MessageDraft? {
+        val kept = unsentDraft?.takeIf { it.to.toSet() == studentIds.toSet() } ?: return null
+        unsentDraft = null
+        return MessageDraft(to = studentIds, text = kept.text, image = kept.image)
+    }
+
+    /** Keeps [draft] unless it is blank or its content was already handed over for sending. */
+    private fun keepUnsentDraft(draft: MessageDraft) {
+        val blank = draft.hasContentOf(MessageDraft(to = draft.to))
+        val handedOver = handedOverDraft?.let { draft.hasContentOf(it) } ?: false
+        if (!blank && !handedOver) unsentDraft = draft
+    }
+
+    private fun MessageDraft.hasContentOf(other: MessageDraft): Boolean =
+        text == other.text && image.contentEquals(other.image)
+
     override fun closeMessage() {
+        viewModel.currentState.message?.let { keepUnsentDraft(it) }
         viewModel._uiState.update { it.copy(message = null) }
     }
 
@@ -206,6 +237,7 @@
         }
         // The draft is read before the coroutine starts, so the message sent is the one that
         // existed at the time of the call.
+        handedOverDraft = draft
         viewModel.viewModelScope.launch { viewModel.sendMessage(draft, whatsApp) }
     }
 
